The showcase tests leave several paths untested. In the market, only the 服务 header's "more" link is checked; the 软件作品 header and the key it passes are never looked at. The "more" list is only ever opened with the services key. Collecting is only tried while logged in, and nothing checks that the collect state holds when the detail is opened again. Search never runs a second time after finding nothing, so nothing shows that the list comes back. These paths can break without any test failing, and the tests should cover them.

The market test counts seven adapter items and checks two headers: 推荐作品 at position 0, which has no "more" link since it only has two children, and 服务 at position 3, whose third child starts WorksMoreActivity with key 1. The third set, 软件作品, is counted in the comment but never opened. Its link could pass the wrong key, or the header could lose its link, and the suite would still pass. I want the market test to go on to that header and check its link as well.

The position needs care. The existing comment sets out the layout: the 推荐 header at 0 with its rows at 1 and 2, then the 服务 header at 3. 服务 has two opus, which fill one row at 4. So the 软件作品 header sits at 5 and its single row at 6, the last item. A ListView cannot scroll the second-to-last item to the top when only one short row follows it, so the existing `getFirstVisiblePosition() == 3` wait cannot simply be copied with 5. I will wait until position 5 lies between the first and the last visible positions. Then I pick the child at `5 - getFirstVisiblePosition()`. That holds whether the grid scrolled or position 5 was already in view after the earlier `setSelection(3)`. The header text should read 软件作品, and its third child should start WorksMoreActivity with 2 under WorksMoreActivity.KEY.

Why 2? The "more" test shows that key 1 opens the services list and that spinner position 1 switches to software. So the spinner's order is services then software, and the keys follow that order from 1. A test that opens WorksMoreActivity with key 2 pins down both sides. For example, today key 1 yields ids {2004, 2002}, and after `setSelection(1)` the list yields {2001, 2003}. Under the new test, key 2 should yield {2001, 2003} straight away, with the spinner reporting position 1. After `setSelection(0)` the list should become {2004, 2002}.

Building the "more" activity with an extra and digging the ListView out of the PullToRefreshList would then appear twice. I will pull that into two small helpers: one opens the screen for a key and waits for the first ids, and one returns its inner list. The existing spinner test keeps every assertion and only uses the helpers to get started. I call the opener `openMore` rather than `more` because the tests name their local activity `more`. Java would allow both names, but a reader would stumble.

In the new key-2 test I face the same trap the existing test warns about. Both sets hold two opus, so waiting for a length of 2 could pass on the old list. I wait for the first id to become 2004, as the existing test waits for 2001. After the switch back, tapping position 1 should open detail 2002. This mirrors the existing tap on position 1 of the software list, which opens 2003.

Collecting is only tested logged in. The detail test shows that buying while logged out starts LoginActivity. Collecting needs a user just as buying does, so I expect the follow button to behave the same way. With nobody logged in, tapping it should start LoginActivity and leave the label at 收藏. Nothing should reach the collects table either. I add a test on opus 2001 for that.

For the table check, the existing `collected(uid, opusId)` needs a uid. With nobody logged in there is no uid that means anything: 1001 is both zhangsan and the author of 2001. So I add a second scan that looks only at `objid`. The `server` field's comment says it is read only by `collected()`. That stops being true, so the comment has to name the new scan too.

The logged-in test flips the label and checks the row. It never checks that a detail opened again reads the collected state back from the server. If the label were only local state on the first screen, the test would still pass. So after collecting, I open a second detail for 2004 and wait for its follow label to read 已收藏. I use a wait rather than a plain assertion because the collect state may well arrive after the title. `detail()` only waits for the title and the empty layout.

After uncollecting, I open a third detail and check that it reads 收藏. Here a plain assertion is weaker than I would like, since 收藏 is also the label before anything loads. But `detail()` has already waited for the data, and the check is still worth having because it pairs with the positive case. Reopening creates extra activities within the same test. Each one has its own views, and the buy tap afterwards still goes to the first `detail`, so the `next(detail)` pairing stays intact.

Search has two tests. One searches by extra and finds 2003. The other types 区块链, sees the tip saying nothing was found, and sees the list set to GONE. What neither covers is the state after that. If a later search finds something, the list has to be made visible again and the tip hidden. A screen that only hides the list and never shows it again would pass both current tests. I add a test on one SearchActivity that runs the no-result search, waits for the tip, then types 商城 and taps the search icon again.

For that second search I wait for the list to be VISIBLE with a non-zero count, and I expect exactly one item. For the tip I assert only that it is no longer VISIBLE. Whether it goes GONE or INVISIBLE is the layout's business. What matters is that the message for 区块链 is not left on screen above a result. Tapping the single row should then open detail 2003, the same result the extra-based search gives.

The file's opening comment describes what the suite covers and who logs in. It says "the other detail test", singular, which is already wrong because the service-opus test also opens a detail. With the new logged-out collect test, there are clearly several. I will reword it to cover the software "more" link, both starting sets of the "more" list, the reopened collect state, and the repeated search. I will also say the other detail tests, plural, see the logged-out behaviour. Only the collect-and-buy test logs in, and that stays true.

No check is dropped or loosened. Every existing assertion stays, including the 服务 link with key 1 and the spinner switch to 2001 and 2003. The new code uses only what the file already uses: Spinner, EditText, Host.waitFor, click, next, the collects table, and the standard ListView and Spinner methods `getLastVisiblePosition` and `getSelectedItemPosition`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the showcase screens against a stub server: the market grid with a
- * header per set, the "more" list switched by a spinner, an opus detail with its replies, author,
- * chat, collect and buy actions, and search. Each test starts activities with Robolectric, waits
- * with Host.waitFor for loaded data to appear, and checks the intent each tap starts through
- * next(). Collect state is checked in the server's collects table. Only the collect-and-buy test
- * logs in, so the other detail test sees the logged-out behaviour.
+ * header per set and a "more" link on every set but the recommended one, the "more" list switched
+ * by a spinner from either set, an opus detail with its replies, author, chat, collect and buy
+ * actions, and search, including a search run again after one found nothing. Each test starts
+ * activities with Robolectric, waits with Host.waitFor for loaded data to appear, and checks the
+ * intent each tap starts through next(). Collect state is checked in the server's collects table
+ * and in a detail opened again after collecting. Only the collect-and-buy test logs in, so the
+ * other detail tests see the logged-out behaviour.
  */
 package net.bravevel.zb.ui.opus;
 
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpusTest {
     /**
-     * Set from Host.server() before each test; read only by collected().
+     * Set from Host.server() before each test; read only by collected() and collectedByAnyone().
      */
     private StubServer server;
 
@@ -122,15 +124,44 @@
         Intent more = next(market);
         assertEquals(WorksMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra(WorksMoreActivity.KEY, 0));
+
+        // Position 5 is the 软件作品 header: 服务's two opus fill the one row at 4, and the
+        // header's own row at 6 is the last item. The grid cannot scroll the header to the top
+        // with so little below it, so this waits only for position 5 to be in view.
+        grid.setSelection(5);
+        Host.waitFor(() -> grid.getFirstVisiblePosition() <= 5 && grid.getLastVisiblePosition() >= 5);
+        ViewGroup software = (ViewGroup) grid.getChildAt(5 - grid.getFirstVisiblePosition());
+        assertEquals("软件作品", ((TextView) software.getChildAt(1)).getText().toString());
+        // Its "more" link passes 2, the key after the services' 1.
+        software.getChildAt(2).performClick();
+        more = next(market);
+        assertEquals(WorksMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, more.getIntExtra(WorksMoreActivity.KEY, 0));
+    }
+
+    /**
+     * Opens the "more" list with the key a market header's link passes, and returns it only once
+     * its first ids have loaded.
+     */
+    private static WorksMoreActivity openMore(int key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksMoreActivity.class)
+                .putExtra(WorksMoreActivity.KEY, key);
+        WorksMoreActivity more = Robolectric.buildActivity(WorksMoreActivity.class, intent).setup().get();
+        Host.waitFor(() -> ids(moreList(more)).length > 0);
+        return more;
+    }
+
+    /**
+     * Returns the ListView inside the "more" screen's pull-to-refresh wrapper.
+     */
+    private static ListView moreList(WorksMoreActivity more) {
+        return ((PullToRefreshList) more.findViewById(R.id.listView)).getRefreshView();
     }
 
     @Test
     public void worksMoreListsServicesThenSoftwareBySpinner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksMoreActivity.class)
-                .putExtra(WorksMoreActivity.KEY, 1);
-        WorksMoreActivity more = Robolectric.buildActivity(WorksMoreActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshList) more.findViewById(R.id.listView)).getRefreshView();
-        Host.waitFor(() -> ids(list).length > 0);
+        WorksMoreActivity more = openMore(1);
+        ListView list = moreList(more);
         // With key 1 the list holds the two service opus, 2004 then 2002.
         assertArrayEquals(new long[]{2004, 2002}, ids(list));
 
@@ -141,6 +172,25 @@
         // Position 1 of the software list is opus 2003.
         list.performItemClick(null, 1, 0);
         assertEquals(2003, next(more).getLongExtra(OpusDetailActivity.KEY, 0));
+    }
+
+    @Test
+    public void worksMoreOpenedForSoftwareStartsThereAndSwitchesBack() {
+        // Key 2 is what the 软件作品 header passes, so the list starts on the software set and the
+        // spinner shows that set selected.
+        WorksMoreActivity more = openMore(2);
+        ListView list = moreList(more);
+        assertArrayEquals(new long[]{2001, 2003}, ids(list));
+        Spinner spinner = (Spinner) more.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(0);
+        // Both sets hold two opus, so the first id 2004 shows that the switch back has landed.
+        Host.waitFor(() -> ids(list).length == 2 && ids(list)[0] == 2004);
+        assertArrayEquals(new long[]{2004, 2002}, ids(list));
+        // Position 1 of the service list is opus 2002.
+        list.performItemClick(null, 1, 0);
+        assertEquals(2002, next(more).getLongExtra(OpusDetailActivity.KEY, 0));
     }
 
     @Test
@@ -196,10 +246,18 @@
         // the collects row exists; uncollecting reverses both.
         Host.waitFor(() -> "已收藏".equals(follow.getText().toString()));
         assertTrue(collected(1001, 2004));
+        // A detail opened afresh reads the collect back from the server, not from the first
+        // screen, so it too shows the collected label.
+        OpusDetailActivity reopened = detail(2004);
+        TextView reopenedFollow = (TextView) reopened.findViewById(R.id.workdetail_bottom_tv_follow);
+        Host.waitFor(() -> "已收藏".equals(reopenedFollow.getText().toString()));
 
         click(detail, R.id.workdetail_bottom_tv_follow);
         Host.waitFor(() -> "收藏".equals(follow.getText().toString()));
         assertFalse(collected(1001, 2004));
+        // Once uncollected, a detail opened again is back to the plain label.
+        OpusDetailActivity uncollected = detail(2004);
+        assertEquals("收藏", ((TextView) uncollected.findViewById(R.id.workdetail_bottom_tv_follow)).getText().toString());
 
         click(detail, R.id.workdetail_bottom_tv_buy);
         Intent buy = next(detail);
@@ -218,6 +276,29 @@
             if (row.get("uid").getAsLong() == uid && row.get("objid").getAsLong() == opusId)
                 return true;
         return false;
+    }
+
+    /**
+     * Scans every collects row for one on this opus by any user, for checks made while nobody is
+     * logged in and so no uid applies.
+     */
+    private boolean collectedByAnyone(long opusId) {
+        for (JsonObject row : server.store.table("collects"))
+            if (row.get("objid").getAsLong() == opusId)
+                return true;
+        return false;
+    }
+
+    @Test
+    public void collectWhenLoggedOutLeadsToLoginAndStoresNothing() {
+        // No user is logged in here, so collecting asks for a login as buying does.
+        OpusDetailActivity detail = detail(2001);
+        TextView follow = (TextView) detail.findViewById(R.id.workdetail_bottom_tv_follow);
+        click(detail, R.id.workdetail_bottom_tv_follow);
+        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        // Nothing reaches the server: the label stays and no collects row appears.
+        assertEquals("收藏", follow.getText().toString());
+        assertFalse(collectedByAnyone(2001));
     }
 
     @Test
@@ -259,4 +340,25 @@
         // A search with no result shows the tip and hides the list altogether.
         assertEquals(View.GONE, search.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void searchAgainAfterNoResultBringsTheListBack() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText content = (EditText) search.findViewById(R.id.et_search_content);
+        TextView tip = (TextView) search.findViewById(R.id.tv_search_tip);
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        content.setText("区块链");
+        click(search, R.id.iv_to_search);
+        Host.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+
+        // A second search that finds something has to undo both: the list shows again and the
+        // tip about 区块链 goes away.
+        content.setText("商城");
+        click(search, R.id.iv_to_search);
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2003, next(search).getLongExtra(OpusDetailActivity.KEY, 0));
+    }
 }
